Speed keys responses can come back stale. Only the page that hosts the applet is marked as not cacheable. The replies to commands, keepAlive included, and the page that sends a user to the login servlet carry no such marking. A browser or proxy may therefore answer a repeated command itself, so the printer is never asked, or show the login alert again to someone who has just logged in. Every response from this servlet should carry the no-cache headers the applet page has today. Response bodies, content types and the applet page's own headers must stay as they are.

The servlet answers with three kinds of response: raw data for a command, the page that hosts the applet, and the page whose script alerts and moves to the login servlet. All three depend on the moment of asking, either on the printer or on what the session holds. Yet only one of them says so to the outside. The applet page sets Pragma or Cache-Control according to the request's protocol and then an Expires date of 0. The other two say nothing about caching at all.

For commands this matters most. sendDataToApplet wraps the output stream and writes the bytes without touching a single header. The applet probably sends its keepAlive with the same id, address and value each time, so the URL does not change between polls. A strict cache is wary of URLs with a query string, but browsers can reuse such a reply within a session, and nothing in the reply tells them not to. A reused keepAlive reply reports on a printer that nobody has asked.

The same holds for the other commands, read through the SpeedKeysNode call. There the damage could be larger than an outdated status, because a command answered from a kept copy never reaches this servlet, so the bean is never used. The user presses a key, sees a plausible reply, and the printer does nothing. I cannot tell from here how often a given browser does this, but leaving the decision to it is wrong for a request that is meant to act.

The login page has a different form of the problem. The choice between it and the applet page rests on the session's Privilege attribute, not on the URL. The same address therefore yields the login page before a login and the applet page after it. If the first is kept, a user who logs in and returns to that address can get the alert once more and be moved to the login servlet again, although the session is now in order.

So the cause is not a wrong header but headers that exist in one branch only. The right values are already written down there. What is missing is a single place that applies them, used by every way out of the servlet, so that a branch cannot be forgotten as the login branch is now.

I put the rule into a private method, forbidCaching, which takes the request and the response. The request is needed because the present rule looks at its protocol. I keep that rule exactly: Pragma for HTTP/1.0, Cache-Control for HTTP/1.1, and Expires in every case. Sending both headers always would be simpler and probably harmless, but it would change what the applet page sends, and nothing here calls for that.

I also leave the value at no-cache and do not move to no-store. With no-cache a copy may be stored but not reused without going back to the server, which is all that is needed to make commands arrive and to let the login page give way. A stricter value could affect how browser plug-ins of this age handle a download, and I see no gain that would justify finding out.

For the two HTML pages I add a second small method, openPage, which sets text/html, applies the cache rule and returns the writer. Both branches do the first and last of these steps already, and the middle one belongs between them. Tying the three together means that anyone who gets a writer for a page also gets the headers. The applet page keeps its order of calls: content type, cache headers, writer.

For commands the natural place is the start of sendDataToApplet, since both command branches end there. It needs the request as a further argument, so the two calls change with it. The alternative is to set the headers in doGet ahead of the keepAlive test, which would spare the argument, but then the method that sends the whole reply would rely on its caller having prepared it. It is private, so the longer signature concerns nobody outside the class.

Timing matters in both cases. Headers have to be set before the response is committed, and once the body is being written that may already have happened. In sendDataToApplet the call therefore stands before the output stream is requested, outside the try block, because it raises no IOException. In openPage it stands before getWriter. I do not add a content type to the command replies: they have none set today, and the applet probably reads the raw bytes regardless.

Take a request with cmd=keepAlive over HTTP/1.1. Under the present lines the servlet sets no header at all, and the reply is simply the data from getXmlData("KeepAlive"). Under the new lines the same bytes go out, preceded by Cache-Control: no-cache and an Expires date of 1 January 1970. A second identical request then has to come back to the servlet, and the printer side is consulted again.

Now take a request without cmd and without a sufficient privilege, over HTTP/1.0. Today the login page leaves with text/html as the only header set here. Afterwards it leaves with text/html, Pragma: no-cache and the same Expires date of 1970. A request from a supervisor's session over HTTP/1.1 gives the applet page with text/html, Cache-Control: no-cache and Expires 0 both before and after, which is the case that must not move.

A request whose protocol is neither of the two strings gets only Expires, as the applet page does now. That is still enough to mark the response as already out of date, so I leave it alone. I use equals where the present code compares compareTo with 0; for these strings the outcome is the same. A copy that a browser has kept from before this change is beyond reach and goes away when its cache is cleared or it expires.

A test should drive doGet with a stub request and response and pin the headers for each kind of response: a keepAlive, another command, the login page and the applet page. Each is worth checking for HTTP/1.0 and HTTP/1.1, including that the header meant for the other version is absent. For the commands it should also check that the body equals the bean's data and that no content type appears. The command cases need something to stand in for the printer's port, which still has to be arranged.

@@ -5,6 +5,10 @@
  * SpeedKeysNode. Without a command it sends a page hosting the speed keys applet if the session's
  * Privilege attribute is "20" or "30". Otherwise the page's script alerts and moves to the login
  * servlet.
+ *
+ * What comes back depends on the printer or on the session at the moment of the request, never on
+ * the URL alone. All three kinds of response therefore carry headers that keep a browser or proxy
+ * from answering a later request with an earlier response.
  */
 package com.dalvivik.pma.servlet;
 
@@ -69,7 +73,7 @@
                 speedKeysBean.setCommand(command);
                 speedKeysBean.setSelection(value);
 
-                sendDataToApplet(response, speedKeysBean.getXmlData("KeepAlive"));
+                sendDataToApplet(req, response, speedKeysBean.getXmlData("KeepAlive"));
             }
             else {
                 speedKeysBean.setPrinter(printer);
@@ -79,7 +83,7 @@
                 speedKeysBean.setMenuName(menuName);
                 speedKeysBean.setSelection(value);
 
-                sendDataToApplet(response, speedKeysBean.getXmlData("SpeedKeysNode", ';', ','));
+                sendDataToApplet(req, response, speedKeysBean.getXmlData("SpeedKeysNode", ';', ','));
             }
         }
         else { /* no command: build the page that hosts the applet */
@@ -104,15 +108,8 @@
             {
 
                 try {
-                    response.setContentType("text/html");
-
                     //applet page on this printer
-                    if (req.getProtocol().compareTo("HTTP/1.0") == 0)
-                        response.setHeader("Pragma", "no-cache");
-                    else if (req.getProtocol().compareTo("HTTP/1.1") == 0)
-                        response.setHeader("Cache-Control", "no-cache");
-                    response.setDateHeader("Expires", 0);
-                    PrintWriter out = response.getWriter();
+                    PrintWriter out = openPage(req, response);
 
                     Page page = new Page();
                     Break lineBreak = new Break("HR");
@@ -157,8 +154,10 @@
             }
             else {
                 try {
-                    response.setContentType("text/html");
-                    PrintWriter out = response.getWriter();
+                    // This page answers the same URL as the applet page. A copy kept from before
+                    // the login would alert again and move a user who has logged in since back to
+                    // the login servlet.
+                    PrintWriter out = openPage(req, response);
                     Page page = new Page();
                     Script script;
                     Style style;
@@ -214,11 +213,47 @@
     }
 
     /**
+     * Marks the response so that browsers and proxies do not answer a later request with a kept
+     * copy of it. The header follows the protocol of the request: Pragma for HTTP/1.0 and
+     * Cache-Control for HTTP/1.1. Expires is set in every case, to a date long past. This has to
+     * be called before any of the body is written, as headers set after that may be lost.
+     */
+    private void forbidCaching(HttpServletRequest req, HttpServletResponse res) {
+        String protocol = req.getProtocol();
+
+        if (protocol.equals("HTTP/1.0")) {
+            res.setHeader("Pragma", "no-cache");
+        }
+        else if (protocol.equals("HTTP/1.1")) {
+            res.setHeader("Cache-Control", "no-cache");
+        }
+        res.setDateHeader("Expires", 0);
+    }
+
+    /**
+     * Prepares the response for an HTML page and returns the writer for it. Both pages of this
+     * servlet start here, so neither can go out without the headers against caching.
+     */
+    private PrintWriter openPage(HttpServletRequest req, HttpServletResponse res)
+        throws IOException {
+
+        res.setContentType("text/html");
+        forbidCaching(req, res);
+        return res.getWriter();
+    }
+
+    /**
      * Writes the data as the whole response body and then closes the stream. writeBytes keeps only
      * the low eight bits of each char, so characters above 0xFF lose their high byte. An
      * IOException is printed, and the response stays as far as it got.
+     *
+     * The reply is marked against caching first. The applet may send the same command with the
+     * same parameters many times, and each of these requests has to reach the bean; a reply taken
+     * from a cache would look right while the printer was never asked.
      */
-    private void sendDataToApplet(HttpServletResponse res, String data) {
+    private void sendDataToApplet(HttpServletRequest req, HttpServletResponse res, String data) {
+        forbidCaching(req, res);
+
         try {
             DataOutputStream out = new DataOutputStream(res.getOutputStream());
             out.writeBytes(data);
